All pack files are parsed by one shared PDSC parser, and each file's warnings and error text are read back from that parser after parsing, with nothing to stop another thread from using it in between. Two packs parsed at the same time can disturb each other's parse, or one can be stored or reported with the other's problems. A parser whose initialisation throws is also kept and reused for every later file. Each pack's tree, warnings and error should come from that pack alone, and a failed initialisation should be attempted again for the next file.

The shared parser lives in the static field fPdscParser and getPdscParser hands it out. That method is synchronized, and its comment says why: concurrent first calls must create only one parser. So the code already expects to be entered from more than one thread. The lock, however, is released as soon as the reference is returned, and everything that matters afterwards happens without it.

What happens afterwards is a sequence of separate calls on the same instance. parsePdscFile calls parseXmlString, then asks getFirstError whether there were problems, then copies getErrorStrings into mapPdscWarnings, and in developer mode reads getErrorStrings again for the log. When the tree is null it asks getFirstErrorString instead. Each of those answers describes whatever the parser did last, not necessarily the content this call passed in.

The existing comment on the warnings copy shows half of the problem was understood: the strings are copied because the instance is reused for the next file. That protects a caller whose next file comes later on the same thread. It does not help if the next file starts on another thread before the copy is taken, and it does nothing for the parse itself, which two threads can be inside at once.

Take two packs, first.pack with one schema complaint and second.pack with none. Thread one finishes parseXmlString for first.pack and gets a tree. Before it reaches getFirstError, thread two starts on second.pack, and the parser probably clears its error list at that point. Under the present lines getFirstError then returns null, and first.pack gets no entry in mapPdscWarnings although it had a complaint. With the new lines thread two waits until the tree and the one-element warning list for first.pack have been taken together, so first.pack gets its entry and second.pack gets none.

The hard-error path has the same weakness. If first.pack yields no tree and another parse slips in, getFirstErrorString may return the other file's message, or null, and that text goes both to logger.error and to packErrorReporter.reportError under first.pack's name. A user would then look for a fault in the wrong pack, which is worse than a missing message.

There is a second way in which one file's trouble reaches the next. getPdscParser assigns fPdscParser before it calls init. If init throws, the field is already set, so the next call skips the whole creation branch and returns an instance whose init never completed. The first file fails with the true reason, and every later file runs on a half-prepared parser and produces whatever that gives.

For example, suppose init throws once for the first of three files. Today files two and three are parsed with the uninitialised instance. If the field is assigned only after init returns, it is still null after the failure, so file two builds a new parser and calls init again. If the cause has gone, files two and three parse normally; if it persists, each of them meets the real exception itself. That is a visible difference, and the right one.

For the concurrency part I want the lock to cover the parse and the reading of its outcome as one unit. I put that unit in a private synchronized method, parsePdscContent, which obtains the parser, parses, and returns a small immutable holder with the tree, the warnings and the first error string. parsePdscFile then works only on the holder and never touches the parser, so the mistake cannot easily creep back in.

Making parsePdscFile synchronized as a whole would be shorter, but it would hold the lock while readFirstTopLevelFile reads the archive and while the caller's reporter runs. Archive reading needs no shared state, and calling foreign code under a static lock invites deadlocks. A parser per call, or one per thread, would also separate the files, but it would load the schema repeatedly and give up the reuse that the field is there for.

The new method uses the class monitor, the same one getPdscParser already takes. The monitor is reentrant, so the nested call is harmless, and getPdscParser can keep its signature. The cost is that parses now run one after another. With a single parser instance that probably was never built for simultaneous use, nothing correct is lost by that.

The holder keeps the present distinctions. Warnings are collected only when there is a tree and getFirstError is not null, and are null otherwise, so a clean pack still leaves mapPdscWarnings untouched. The first error string is fetched only when the tree is null. The list stored in the map is still a fresh ArrayList, and the developer-mode log now iterates over that same list, so log and map always agree. A tree with warnings still goes through the branch that sets success.

parsePdscContent declares Exception rather than a narrower type. I have not settled which checked exceptions parseXmlString declares, if any, and parsePdscFile probably handles exceptions broadly already, as getPdscParser's IOException passes through it today. As the method is private with one caller, the wide clause does not leak. I also still have to check whether init can signal failure by some means other than throwing; this change only covers the throwing case.

Callers need no adjustment. PackIOManager uses both parsePdscFile and performParse, and their signatures and message texts stay as they are. The maps passed in remain the caller's responsibility: if two threads share one map, that map has to tolerate it, and the new lock does not cover the put calls. For a single thread whose parser initialises properly, the results are the same as now.

A test should run two threads over a pack with a known complaint and a clean one, many times, and assert that only the first ever has a warnings entry and that its strings are its own. A variant with a pack that yields no tree should assert that the reported text belongs to that pack. For initialisation, the useful check is that after a throwing init the next file gets a newly created parser. That needs some way to make init fail, for instance a schema that is temporarily unusable, so it may be harder to set up.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Shared parser, created on first use by getPdscParser and reused for every parse afterwards.
+	 * It keeps the errors of its latest parse, so it may only be used while holding the class lock;
+	 * parsePdscContent does that and copies out everything that is needed later. The field is set
+	 * only once the parser has been initialized completely.
 	 */
 	private static PdscParserExtended fPdscParser;
 
@@ -67,9 +70,8 @@
 			String				pdscContent = CommonUnzipUtils.readFirstTopLevelFile(packFilePathName, PDSC_WILDCARD, potentialError);
 
 			if (pdscContent != null) {
-				PdscParserExtended pdscParser = getPdscParser();
-
-				ICpPack cpPack = (ICpPack) pdscParser.parseXmlString(pdscContent);
+				PdscParseResult	parseResult = parsePdscContent(pdscContent);
+				ICpPack			cpPack = parseResult.getCpPack();
 
 				if (cpPack != null) {
 					// A null result map still lets callers get the success flag and warnings.
@@ -79,19 +81,20 @@
 
 					success = true;
 
-					if (pdscParser.getFirstError() != null) {
-						// The error strings are copied because the parser instance is shared and
-						// reused for the next file. mapPdscWarnings must be non-null whenever the
-						// parser reports an error.
-						mapPdscWarnings.put(packFilePathName, new ArrayList<String>(pdscParser.getErrorStrings()));
+					List<String> warnings = parseResult.getWarnings();
+
+					if (warnings != null) {
+						// The list is this file's own copy, independent of the shared parser.
+						// mapPdscWarnings must be non-null whenever the parser reports an error.
+						mapPdscWarnings.put(packFilePathName, warnings);
 						if (isDeveloperModeEnabled()) {
-							pdscParser.getErrorStrings().forEach(s -> logger.warn(Messages.PdscParser_Warning_ReadingPackFile + packFilePathName + ": " + s));
+							warnings.forEach(s -> logger.warn(Messages.PdscParser_Warning_ReadingPackFile + packFilePathName + ": " + s));
 						}
 					}
 				} else if (packErrorReporter != null) {
 					// A null tree is a hard error. Both the log and the report use the parser's
 					// first error string, and nothing is logged when no reporter is given.
-					String error = pdscParser.getFirstErrorString();
+					String error = parseResult.getFirstErrorString();
 					logger.error(Messages.PdscParser_Error_ReadingPackFile + " " + packFilePathName + ": " + error);
 					packErrorReporter.reportError(packFilePathName, Messages.PdscParser_Error_ReadingPackFile + packFilePathName, error);
 				}
@@ -116,9 +119,29 @@
 	}
 
 	/**
+	 * Parses the content of one .pdsc file with the shared parser. Synchronized so that the parse
+	 * and the reading of its errors form one unit: no other thread can start the next file before
+	 * the outcome of this one has been copied into the result.
+	 */
+	private synchronized static PdscParseResult parsePdscContent(String pdscContent) throws Exception {
+		PdscParserExtended	pdscParser = getPdscParser();
+		ICpPack				cpPack = (ICpPack) pdscParser.parseXmlString(pdscContent);
+		List<String>		warnings = null;
+		String				firstErrorString = null;
+
+		if (cpPack == null) {
+			firstErrorString = pdscParser.getFirstErrorString();
+		} else if (pdscParser.getFirstError() != null) {
+			warnings = new ArrayList<String>(pdscParser.getErrorStrings());
+		}
+
+		return new PdscParseResult(cpPack, warnings, firstErrorString);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one parser. toFileURL turns the
 	 * bundle resource into a local file path the parser can load the schema from, and init runs
-	 * once before first use.
+	 * once before first use. If init throws, the parser is dropped and the next call tries again.
 	 */
 	private synchronized static PdscParserExtended getPdscParser() throws IOException {
 		Bundle		bundle;
@@ -129,8 +152,9 @@
 			bundle = FrameworkUtil.getBundle(PdscParserHelper.class);
 			url = bundle.getResource(PACK_SCHEMA_PATH);
 			xsdFilePath = FileLocator.toFileURL(url).getPath();
-			fPdscParser = new PdscParserExtended(xsdFilePath);
-			fPdscParser.init();
+			PdscParserExtended newParser = new PdscParserExtended(xsdFilePath);
+			newParser.init();
+			fPdscParser = newParser;
 		}
 
 		return fPdscParser;
@@ -157,4 +181,41 @@
 
 		return prefValue;
 	}
+
+	/**
+	 * Outcome of parsing one .pdsc file, copied out of the shared parser so that it stays valid
+	 * when the parser moves on to another file.
+	 */
+	private static final class PdscParseResult {
+		private final ICpPack		fCpPack;
+		private final List<String>	fWarnings;
+		private final String		fFirstErrorString;
+
+		PdscParseResult(ICpPack cpPack, List<String> warnings, String firstErrorString) {
+			fCpPack = cpPack;
+			fWarnings = warnings;
+			fFirstErrorString = firstErrorString;
+		}
+
+		/**
+		 * Returns the parsed tree, or null when the parser produced none.
+		 */
+		ICpPack getCpPack() {
+			return fCpPack;
+		}
+
+		/**
+		 * Returns the problems reported alongside a tree, or null when there were none.
+		 */
+		List<String> getWarnings() {
+			return fWarnings;
+		}
+
+		/**
+		 * Returns the parser's first error string; only filled in when there is no tree.
+		 */
+		String getFirstErrorString() {
+			return fFirstErrorString;
+		}
+	}
 }
